In a list of transactions, the document and action-link buttons have the same labels on row after row, so a screen reader user cannot tell which transaction a button belongs to. Each button should be announced with its visible text first, then the transaction's description and date, skipping blank parts. A button without text should carry no content description. What is drawn on screen must not change.

The document button gets its text from `documentButtonText` when that is not null, and otherwise keeps the text it already had. These lines set no `contentDescription`, so TalkBack falls back to the button's text unless the layout supplies a description. `TransactionRowAdapter` takes this view from its item binding, so many rows sit in one list. A sighted user connects a button to its row by position, but someone who moves from button to button hears the same short word each time. The action-link buttons have the same problem wherever their texts repeat between rows.

The model already carries what is needed, namely `transactionDescription` and `date`, so I can compose the label inside the view and ask nothing new of callers. Putting the transaction into the visible text would solve the announcement too, but it would widen the buttons and repeat what the row already displays. A description on the whole row would not help either, because the buttons are focused separately. I put the visible text first so that the action is heard immediately and voice control can still match the word on the screen. The amount would be a useful third detail, but I leave it out, because formatting money for speech is a separate question.

Take a row with the document text "Slip", the description "Coffee shop" and the date "12.05.2024". With no description from the layout, the button is announced today as "Slip". Afterwards its content description is "Slip, Coffee shop, 12.05.2024". If the description is blank or null, the result is "Slip, 12.05.2024", with no stray comma. When `documentButtonText` is null, the label has to use the text the button kept, so I read `btnDocument.text` after the `let` block instead of resolving the resource again.

A button whose text is blank needs its own rule. Joining only the remaining parts would announce "Coffee shop, 12.05.2024", which sounds like the transaction and not like an action. The helper therefore returns null in that case. Assigning null also clears a label left over from the model the view showed before, which matters when a row is reused. It would equally clear a description set in the layout, so I still have to check that no button there is icon-only and depends on one. For the action links I assign the label at the end of each loop pass, after the visibility branch, so that one assignment serves every link that gets that far. By then the button's text has probably been set in either mode, which I also want to confirm. A hidden or invisible button may receive a label as well, but this is harmless because accessibility services skip it.

A test should bind a model and check the exact `contentDescription` of the document button and of one action link. It should then bind a second model to the same view and check that nothing from the first transaction survives. Further cases should cover a blank description, a null `documentButtonText` and a link with blank text, which must end with a null description. The visible texts should be checked in the same test, since they must stay as they are.

@@ -74,6 +74,8 @@
             uiModel.documentButtonText?.let {
                 btnDocument.text = context.getString(it)
             }
+            // Read back from the button, so a text it kept from before is announced as well.
+            btnDocument.contentDescription = buttonContentDescription(btnDocument.text, uiModel)
             // A null icon becomes 0, which clears the start drawable.
             btnDocument.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 uiModel.documentButtonIcon ?: 0,
@@ -130,9 +132,30 @@
                     if (uiModel.productCode == CODE_016 || uiModel.productCode == CODE_017) button.setInvisible()
                     else button.setVisible()
                 }
+                button.contentDescription = buttonContentDescription(button.text, uiModel)
             }
 
         }
+    }
+
+    /**
+     * Builds the label a screen reader announces for a button of this row: the button's own text,
+     * then the description and the date of the transaction. The same button texts repeat from row
+     * to row, so the text alone does not tell which transaction a button belongs to.
+     *
+     * Blank parts are left out. Without a button text the result is null, because the remaining
+     * parts would sound like the transaction and not like an action.
+     */
+    private fun buttonContentDescription(
+        buttonText: CharSequence?,
+        uiModel: TransactionRowUIModel
+    ): CharSequence? {
+        if (buttonText.isNullOrBlank()) return null
+        return listOfNotNull<CharSequence>(
+            buttonText,
+            uiModel.transactionDescription,
+            uiModel.date
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
     }
 
     companion object {
